The duel tests mostly check one side of each outcome. Deaths and quits are tested only when bob, the second duelist to queue, loses. Immunity, the command block and the 30-block jump limit are checked for only one of the two duelists. A valid duel location from config.yml is never shown in use, and nothing confirms that commands and long jumps work again once a duel is over. A fault that treats the first and second duelist differently, or that leaves a player marked as dueling, would go unnoticed. The suite should cover both sides and the state after a duel.

The test class drives the plug-in through console lines and checks printed text. The duel() helper joins alice at 100 64 100 and bob at -100 64 -100, makes both operators, and has alice and then bob run /gopvp. Every duel test therefore has alice as the first player in the queue and bob as the second. The `list` output then shows alice at -5.0 64.0 0.0 and bob at 5.0 64.0 0.0.

Most outcome tests only have bob lose. deathEndsDuelAndReturnsBoth kills bob first and checks that the line "§aИгрок §falice §aнад" is followed by " игроку §fbob". quittingDuelistLoses quits bob and checks the same win line. The plug-in probably keeps the two duelists in some ordered structure, so "the other player" is worked out differently depending on who lost. A bug that always names the first-queued player as winner, or that returns the wrong player at once, would pass both tests. I want mirror tests in which alice, the first-queued player, dies or quits.

The death mirror follows deathEndsDuelAndReturnsBoth. After `tick 120` immunity is over, so `damage alice 20` should kill her. Bob should win, so the output contains "§aИгрок §fbob §aнад" and " игроку §falice\n". Alice should be back at her join spot with full health, "alice 100.0 64.0 100.0 20.0". Bob should stay at "bob 5.0 64.0 0.0" through `tick 199` and reach "bob -100.0 64.0 -100.0" on the next tick. I also assert that no "Handler error" is printed and that a fresh pair of /gopvp calls starts a new duel with "Поединок начат". That shows the state is cleared whichever side lost.

The quit mirror is shorter. `quit alice` should print "§cИгрок §falice §cвышел с сервера и проиграл дуэль!" and the win line for bob. The existing quit test says the return comes after 200 ticks. So bob should still be at 5.0 after `tick 199` and at his join spot after one more tick. Alice is gone, so `list` shows only bob.

Immunity is checked only on bob. immunityEndsAfterImmunityTime hits bob at tick 0 and tick 100 and expects 20.0, then one tick later expects the end-of-immunity message and a 5-point hit that leaves 15.0. I hit both duelists at each step and check both lines: alice -5.0 … 20.0 and bob 5.0 … 20.0 while immune, then 15.0 for each afterwards. Bob's original expectations all stay, so no check gets looser.

Command blocking is checked for alice only. duelistCommandsAreCancelled compares alice's /help reply against the exact refusal text. I add the same exact check for bob, with "[bob]" in place of "[alice]", and update the comment so it says both duelists are refused.

The jump test has the same gap. Alice's 30-block chorus jump from -5 to 25 goes through and her 31-block pearl is cancelled, but no pearl is tried at exactly 30 blocks. Bob at x 5 pearling to x 35 is exactly 30.0 blocks. Given that a 30-block chorus passes, the limit is probably inclusive for both kinds of teleport, so bob should land at 35.0. I add that pearl to the second run of longPearlAndChorusJumpsAreCancelled, change the expected pattern to "bob 35.0 .*", and fix the comment. Because the regex is anchored by `matches`, any extra message printed for a passed pearl would fail the test. That is intended.

Nothing shows that a player stops being treated as a duelist once the duel is over. In deathEndsDuelAndReturnsBoth a new duel can start after 200 ticks, but no command or long jump is tried. A new test ends the duel the usual way: `tick 120`, `damage bob 20`, `tick 200`. Alice's /help should then reach dispatch and get the stub's "[alice] Unknown command.\n", as carol's does. A 40-block pearl from 100 64 100 to 140 64 100 should go through, so `list` shows "alice 140.0 64.0 100.0". I wait the full 200 ticks on purpose. During that window the duel still counts as active, since bob /gopvp gets "Дуэль уже активна!", and I do not want to guess how the plug-in treats a winner who has not yet been returned.

Config handling is tested only in the negative. configSkipsBadLocations writes three broken entries and expects warnings plus "Отсутствуют локации". No test shows that a valid entry from the file is used. My new test writes `duel-locations: [nether 0 64 0, world 50 70 -20]`. The nether entry should warn with "Мир §fnether §cне найден". The single good entry should be chosen, since it is the only one, so the result does not depend on any random pick. The default spot gives -5 and 5 on x at y 64 and z 0, which suggests the duelists are placed 5 blocks either side of the centre along x. So I expect "alice 45.0 70.0 -20.0 20.0" and "bob 55.0 70.0 -20.0 20.0". I leave out the prefix key so the default prefix applies and the test stays about locations.

The warning may be printed while the plug-in enables or later when locations are read. To avoid depending on which, I collect the whole output of the duel lines, not just the `list` call. For that, duel() should return what its lines print, which is simply the result of the run call it already makes. Existing callers that ignore the result still work. The class header describes duel(), so I extend that sentence to say it returns the output.

Here are concrete values for the two main mirrors. Today a run of duel(), `tick 120`, `damage alice 20`, `list` is never exercised. Under the new test it must print bob's win line ending in " игроку §falice\n" and list "alice 100.0 64.0 100.0 20.0". Today `pearl bob 35 64 0` is never issued. After the change the second jump run must list exactly "alice 25.0 …", "bob 35.0 …", "carol 99.0 …", one per line.

Each new test gets a fresh temporary folder and server. The output buffer is cleared after every run call. So nothing leaks between tests, and each assertion still sees only the output of its own lines.

I add no new imports. The new code uses only run, duel, File, Files and the JUnit assertions already imported. No existing assertion is removed or weakened. Every original expectation stands next to the new one, except bob's 5.0 in the second jump run, which becomes 35.0.

@@ -3,7 +3,7 @@
  * test gets its own temporary folder and builds its server on its first run call. System.out is
  * sent to a buffer that run returns and then clears, so each assertion sees only the output of its
  * own lines. duel() joins two operators far apart and has both run /gopvp, which the tests expect
- * to start a duel.
+ * to start a duel, and returns what those lines print.
  */
 package mirara.plugin.pvpduels;
 
@@ -40,8 +40,8 @@
 		return printed;
 	}
 
-	private void duel() throws Exception {
-		run("join alice 100 64 100", "join bob -100 64 -100", "op alice", "op bob", "alice /gopvp", "bob /gopvp");
+	private String duel() throws Exception {
+		return run("join alice 100 64 100", "join bob -100 64 -100", "op alice", "op bob", "alice /gopvp", "bob /gopvp");
 	}
 
 	@Test
@@ -64,6 +64,20 @@
 		assertTrue(printed.contains("Мир §fnether §cне найден"));
 		assertTrue(printed.contains("Локация §fx 64 0 §cнекорректна"));
 		assertTrue(printed.contains("[alice] §a[X] §cОтсутствуют локации"));
+	}
+
+	@Test
+	void configUsesRemainingGoodLocation() throws Exception {
+		File config = new File(dir, "plugins/PvPDuels/config.yml");
+		config.getParentFile().mkdirs();
+		// The unknown world is expected to be skipped with a warning while the one good entry is
+		// used, with the duelists 5 blocks either side of it along x as at the default spot.
+		Files.writeString(config.toPath(), "duel-locations: [nether 0 64 0, world 50 70 -20]");
+		String printed = duel() + run("list");
+		assertTrue(printed.contains("Мир §fnether §cне найден"));
+		assertTrue(printed.contains("Поединок начат"));
+		assertTrue(printed.contains("alice 45.0 70.0 -20.0 20.0"));
+		assertTrue(printed.contains("bob 55.0 70.0 -20.0 20.0"));
 	}
 
 	@Test
@@ -88,9 +102,12 @@
 		duel();
 		// Hits at tick 0 and tick 100 (5 seconds at 20 ticks a second) leave bob at 20, so
 		// immunity ends on tick 101.
-		assertTrue(run("damage bob 5", "tick 100", "damage bob 5", "list").contains("bob 5.0 64.0 0.0 20.0"));
+		// Both duelists are expected to be protected alike.
+		String printed = run("damage alice 5", "damage bob 5", "tick 100", "damage alice 5", "damage bob 5", "list");
+		assertTrue(printed.contains("alice -5.0 64.0 0.0 20.0") && printed.contains("bob 5.0 64.0 0.0 20.0"));
 		assertTrue(run("tick 1").contains("§cВаш иммунитет от урона закончился"));
-		assertTrue(run("damage bob 5", "list").contains("bob 5.0 64.0 0.0 15.0"));
+		printed = run("damage alice 5", "damage bob 5", "list");
+		assertTrue(printed.contains("alice -5.0 64.0 0.0 15.0") && printed.contains("bob 5.0 64.0 0.0 15.0"));
 	}
 
 	@Test
@@ -119,22 +136,47 @@
 	}
 
 	@Test
+	void deathOfFirstDuelistHandsWinToSecond() throws Exception {
+		duel();
+		// The mirror case: alice, who queued first, dies, so bob wins. alice returns to her join
+		// spot at once, healed, while bob stays at 5 for 199 more ticks and moves on the 200th.
+		String printed = run("tick 120", "damage alice 20", "list");
+		assertFalse(printed.contains("Handler error"));
+		assertTrue(printed.contains("§aИгрок §fbob §aнад") && printed.contains(" игроку §falice\n"));
+		assertTrue(printed.contains("alice 100.0 64.0 100.0 20.0") && printed.contains("bob 5.0 64.0 0.0"));
+		assertTrue(run("tick 199", "list").contains("bob 5.0 64.0 0.0"));
+		assertTrue(run("tick 1", "list").contains("bob -100.0 64.0 -100.0"));
+		assertTrue(run("alice /gopvp", "bob /gopvp").contains("Поединок начат"));
+	}
+
+	@Test
 	void duelistCommandsAreCancelled() throws Exception {
 		duel();
-		// carol is outside the duel, so her /help reaches dispatch and gets the stub's reply for
-		// an unregistered command.
+		// Both duelists are refused. carol is outside the duel, so her /help reaches dispatch and
+		// gets the stub's reply for an unregistered command.
 		assertEquals("[alice] §b[§cPvP§fDuels§b] §r§f§cВы не можете использовать команды во время дуэли!\n", run("alice /help"));
+		assertEquals("[bob] §b[§cPvP§fDuels§b] §r§f§cВы не можете использовать команды во время дуэли!\n", run("bob /help"));
 		assertEquals("[carol] Unknown command.\n", run("join carol", "carol /help"));
 	}
 
 	@Test
+	void commandsAndJumpsAreFreeAfterDuelEnds() throws Exception {
+		duel();
+		// Once both are returned 200 ticks after bob's death, neither is a duelist any more, so
+		// /help reaches dispatch and a 40-block pearl goes through.
+		run("tick 120", "damage bob 20", "tick 200");
+		assertEquals("[alice] Unknown command.\n", run("alice /help"));
+		assertTrue(run("pearl alice 140 64 100", "list").contains("alice 140.0 64.0 100.0"));
+	}
+
+	@Test
 	void longPearlAndChorusJumpsAreCancelled() throws Exception {
 		duel();
 		// A pearl from -5 to 26 covers 31 blocks and a chorus jump from (5,0) to (0,30) about
-		// 30.4, and both are expected to be cancelled. A 30-block chorus jump and a jump by carol,
-		// who is not in the duel, both go through.
+		// 30.4, and both are expected to be cancelled. A 30-block chorus jump by alice, a 30-block
+		// pearl by bob from 5 to 35 and a jump by carol, who is not in the duel, all go through.
 		assertTrue(run("pearl alice 26 64 0", "chorus bob 0 64 30", "list").matches("alice -5.0 .*\nbob 5.0 .*\n"));
-		assertTrue(run("chorus alice 25 64 0", "join carol", "pearl carol 99 64 0", "list").matches("alice 25.0 .*\nbob 5.0 .*\ncarol 99.0 .*\n"));
+		assertTrue(run("chorus alice 25 64 0", "pearl bob 35 64 0", "join carol", "pearl carol 99 64 0", "list").matches("alice 25.0 .*\nbob 35.0 .*\ncarol 99.0 .*\n"));
 	}
 
 	@Test
@@ -147,4 +189,16 @@
 		assertTrue(printed.contains("§aИгрок §falice §aнад") && printed.contains(" игроку §fbob\n"));
 		assertTrue(run("tick 200", "quit alice", "join alice", "join bob", "op alice", "op bob", "alice /gopvp", "bob /gopvp").contains("Поединок начат"));
 	}
+
+	@Test
+	void quittingFirstDuelistLoses() throws Exception {
+		duel();
+		// The mirror case: alice, who queued first, quits, so bob wins and is returned to his join
+		// spot on the 200th tick.
+		String printed = run("quit alice");
+		assertTrue(printed.contains("§cИгрок §falice §cвышел с сервера и проиграл дуэль!"));
+		assertTrue(printed.contains("§aИгрок §fbob §aнад") && printed.contains(" игроку §falice\n"));
+		assertTrue(run("tick 199", "list").contains("bob 5.0 64.0 0.0"));
+		assertTrue(run("tick 1", "list").contains("bob -100.0 64.0 -100.0"));
+	}
 }
